The parameter table in the plug-and-play wizard shows rows in whatever order the underlying parameter set happens to iterate, which for a hash-based set is effectively arbitrary and can shift between refreshes. With more than a handful of parameters it is hard to find a particular one by name or to see all parameters of one type together. Users should be able to click a column header (Name, Description or Type) to sort the rows by that column, and click it again to reverse the order. The chosen order should survive later refreshes, and sorting should not lose the currently selected parameter.

Today `refreshParameters` takes the `Set<ProcessModelParameter>` from `data.getParameters(accessType)`, clears the table and creates one `TableItem` per element in the set's iteration order. Nothing in the class imposes an order, so the rows come out in whatever order that set yields. The three `TableColumn`s have headers, but clicking them does nothing.

The cause is simply that the set is iterated directly into the table. The fix is to copy it into a list first and sort that list when the user has asked for it.

The ordering has to live inside `refreshParameters`, not in a one-off reorder of existing items. The class comment and the method itself make clear that every refresh rebuilds every row from the data, so any sorting done on the current items would be wiped out the next time the wizard calls `refreshParameters` after the parameters change. So I keep two fields, `sortColumnIndex` and `sortDirection`, and let `refreshParameters` read them on every rebuild. `sortColumnIndex` starts at -1, meaning "unsorted". The table then keeps showing the set's own order until the user clicks a header, and existing behaviour doesn't change for anyone who never sorts.

SWT offers a built-in sort indicator through `Table.setSortColumn` and `Table.setSortDirection`, but those only draw the arrow. They don't reorder anything. I use them so the header shows which column and direction are active, and I do the actual ordering myself with `Collections.sort` and a `Comparator` over a copy of the set. A `TreeSet` with a comparator is not suitable, because it would collapse parameters whose texts in the sort column are equal, for example two parameters with the same type. Sorting a list keeps every parameter.

Each column should sort by exactly the text it displays, so I add a small `getColumnText` helper. It returns the name for column 0, the description for column 1 and `getDataType().toString()` for the type column, which matches what the three `setText` calls show. Comparison uses `compareToIgnoreCase` so that "amount" and "Amount" sort next to each other. Descending order multiplies the result by -1. The existing `setText` lines stay as they are. Only the loop now runs over the sorted list instead of the raw set.

Header clicks go through one `addSortListener` method that registers an `SWT.Selection` listener on a column and calls `sortBy` with that column's index. The constructor calls it for `nameColumn`, `uriColumn` and `typeColumn` with indices 0, 1 and 2, which matches the order they are created and therefore the indices used by `setText` in `refreshParameters`. This needs imports for `Listener` and `Event` from the SWT widgets package, plus `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

`sortBy` toggles between `SWT.UP` and `SWT.DOWN` when the same column is clicked again. It switches to ascending when a different column is clicked. Then it updates the header indicator and rebuilds the rows. Because `refreshParameters` calls `table.removeAll()`, a plain rebuild would drop the user's selection. So `sortBy` remembers `getSelectedParameter()` beforehand, then looks for the item whose data is that same parameter object and reselects it by index. The objects come from the same wizard data, so identity is probably the right match. If a parameter has disappeared in the meantime, nothing is selected, which is the same as what `getSelectedParameter` already reports for an empty selection. `Table.setSelection(int)` does not fire selection events, so listeners that react to user selection will not be notified by a header click. That seems right, because from the user's view the selection hasn't changed. I deliberately don't change `refreshParameters` to keep the selection on its own: external callers get exactly today's behaviour apart from row order.

An example: a set holding parameters named "b", "A" and "c". Under the present code they appear in the set's iteration order, say "c", "A", "b", on a given refresh. With the new code and no header clicked, the order is still that of the set. After one click on Name, the rows read "A", "b", "c". A second click gives "c", "b", "A". If a fourth parameter "B" is then added and the wizard calls `refreshParameters`, the rows stay descending by name, with "B" and "b" next to each other in whatever order the stable sort leaves them.

One edge case is an empty set. Sorting an empty list is harmless and the table simply stays empty. Another is the description column: `getColumnText` returns `getDescription()` unchanged. The existing `setText(1, ...)` would already reject a null there, so I don't introduce a separate null rule into the comparison.

A test should create the table with a few parameters whose names differ in case, simulate a selection event on the Name column, and check that the item texts are ascending ignoring case, then descending after a second event. It should also check that `getSortColumn` and `getSortDirection` match. It should select a row, sort by Type, and assert that `getSelectedParameter` still returns the same object. It should also call `refreshParameters` after a sort and check that the order persists.

@@ -10,10 +10,16 @@
 import de.bellero.adept2.model.processmodel.ProcessModelParameter;
 import de.bellero.adept2.ui.processediting.wizards.pnp.data.EBPPnPWizardData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -30,6 +36,12 @@
     protected EBPPnPWizardData data;
 
     protected ActivityConstants.AccessType accessType;
+
+    // Index of the column the rows are sorted by, or -1 to keep the order of the parameter set.
+    protected int sortColumnIndex = -1;
+
+    // SWT.UP for ascending, SWT.DOWN for descending order.
+    protected int sortDirection = SWT.NONE;
     
     public ParameterTable(Composite _parent, EBPPnPWizardData _data, ActivityConstants.AccessType _at)
     {
@@ -55,6 +67,11 @@
 
 	table.setHeaderVisible(true);
 
+	// Clicking a header sorts by that column, clicking it again reverses the order.
+	addSortListener(nameColumn, 0);
+	addSortListener(uriColumn, 1);
+	addSortListener(typeColumn, 2);
+
 	refreshParameters();
 
     }
@@ -62,9 +79,22 @@
     public void refreshParameters()
     {
 	Set<ProcessModelParameter> parameters = data.getParameters(accessType);
+	List<ProcessModelParameter> rows = new ArrayList<ProcessModelParameter>(parameters);
+	if (sortColumnIndex >= 0)
+	{
+	    final int column = sortColumnIndex;
+	    final int direction = (sortDirection == SWT.DOWN) ? -1 : 1;
+	    Collections.sort(rows, new Comparator<ProcessModelParameter>()
+	    {
+		public int compare(ProcessModelParameter _a, ProcessModelParameter _b)
+		{
+		    return direction * getColumnText(_a, column).compareToIgnoreCase(getColumnText(_b, column));
+		}
+	    });
+	}
 	// Clearing first keeps repeated refreshes from duplicating rows.
 	table.removeAll();
-	for (ProcessModelParameter param : parameters)
+	for (ProcessModelParameter param : rows)
 	{
 	    TableItem item = new TableItem(table, SWT.NONE);
 	    // The parameter object is stored on the row so the selection can be mapped back to it
@@ -80,6 +110,61 @@
     public Table getTable()
     {
 	return table;
+    }
+
+    protected void addSortListener(final TableColumn _column, final int _index)
+    {
+	_column.addListener(SWT.Selection, new Listener()
+	{
+	    public void handleEvent(Event _event)
+	    {
+		sortBy(_index);
+	    }
+	});
+    }
+
+    protected void sortBy(int _column)
+    {
+	if (_column == sortColumnIndex)
+	{
+	    sortDirection = (sortDirection == SWT.UP) ? SWT.DOWN : SWT.UP;
+	}
+	else
+	{
+	    sortColumnIndex = _column;
+	    sortDirection = SWT.UP;
+	}
+	table.setSortColumn(table.getColumn(_column));
+	table.setSortDirection(sortDirection);
+
+	// Rebuilding the rows drops the selection, so the selected parameter is reselected afterwards.
+	ProcessModelParameter selected = getSelectedParameter();
+	refreshParameters();
+	if (selected != null)
+	{
+	    TableItem[] items = table.getItems();
+	    for (int i = 0; i < items.length; i++)
+	    {
+		if (items[i].getData() == selected)
+		{
+		    table.setSelection(i);
+		    break;
+		}
+	    }
+	}
+    }
+
+    protected String getColumnText(ProcessModelParameter _param, int _column)
+    {
+	switch (_column)
+	{
+	    case 0:
+		return _param.getName();
+	    case 1:
+		return _param.getDescription();
+	    default:
+		return _param.getDataType().toString();
+	}
     }
 
     public ProcessModelParameter getSelectedParameter()
